The local trips table and what callers are told about it drift apart. A successful trip fetch reports the list to the caller before the table has been rewritten, so anything that reads the LiveData right after the result can still see stale rows. Adding a trip never touches the table at all, so the new trip does not appear in the main list until something triggers a full reload.

The fetch should report its list only once the table holds it. A successful add should bring the table up to date by itself, without making the add caller wait or report twice.

Right now `loadFromServer` resolves the selected tenant, sends `fetchTripList` and, on HTTP 200 with a body status of 0, builds a `TripList`. It then hands that list to `addTripsToDb` and calls `setResult` straight away. The comment above those two calls already admits the problem: the table write runs on an `AsyncTask`, so `setResult` fires before the delete and insert finish. Observers of `fetchLiveLocal` catch up later. A caller that reacts to the result by looking at the table, or a test that checks the table after the result, gets whatever rows were there before.

The second gap is in `addTrip`. On status 0 it reports `true` and stops. Nothing writes the new trip into the trips table. The main screen's view model reads the list through `fetchLiveLocal`, so a freshly added trip stays invisible there until the next full fetch. The table only ever changes inside `AddTrips`, and `AddTrips` only runs from the fetch path.

These are one concern: the table should reflect what the server has confirmed, and the result should not outrun it. So I want both fixed in the same pass, and I want the add to reuse the fetch rather than invent a second way of writing trips.

For the add, I could insert the posted `TripDataHolder` locally. I don't like that. `AddTrips` deliberately deletes everything and inserts the latest server list, so the table is a mirror of the server. The posted holder probably lacks whatever the server fills in on creation, such as an id. A local insert could also collide with or duplicate the row that the next fetch brings. Refetching the list keeps the table a pure mirror and costs one request after an add, which is rare.

To let the add reuse the fetch, I split `loadFromServer`. It keeps `setLoading` and then delegates to a private `fetchTrips(RepoCom)`. That method holds the tenant check and the whole callback, left where it is and indented as before. `fetchTrips` accepts `null` to mean "refresh the table silently". Every error path in it goes through a small `reportError` helper, which calls `setError` only when a `RepoCom` is present. That covers the invalid tenant, the non-zero body status, the non-200 code and the network failure. A silent refresh that fails leaves the previous rows in place, which is the same state the table had before the add.

The tenant lookup, with its -1 default and its comment about the invalid-tenant case, moves into `selectedTenantId()`. The check `tenantId>0` stays inside `fetchTrips`, so the refresh obeys exactly the same rule as a normal load. For a null selected tenant or a tenant id of 0, the silent refresh sends nothing and reports nothing.

For the ordering fix, `AddTrips` takes the `RepoCom` in its constructor. Its `doInBackground` now returns the list it wrote, and `onPostExecute` calls `setResult(repoCom, tripList)` when `repoCom` is not null. `onPostExecute` runs on the main thread, as the retrofit callback did on the platform, so callers keep receiving results on the same thread as before. Because the task now returns a `TripList`, its type parameters become `TripList,Void,TripList`. `addTripsToDb` gains the `RepoCom` parameter. It is private, so nothing outside depends on it.

In `addTrip`, the status-0 branch still calls `setResult(repoCom, true)` first and then starts `refreshLocalTrips()`, which is just `fetchTrips(null)`. I keep the add's own result immediate on purpose. The add view model only needs to know the trip was accepted, and the list screen observes LiveData anyway, so it updates whenever the refetch lands. Holding the add result until the refetch finished would also let a failed refetch turn a successful add into an apparent failure, and that would be wrong.

Take a fetch for tenant 5 that returns two trips with status 0. Today the caller's result arrives carrying those two trips while the table may still hold the old set. Afterwards the table is cleared, the two trips are inserted, "insertion completed" is logged, and only then does the caller get the same `TripList`. If the body status is 1, the caller gets `generic_service_err` both before and after the change, and the table is untouched both times.

For an add with tenant 5 selected and status 0, the caller gets `true` today and the table never changes. After the change, the caller still gets `true` at once, then a `fetchTripList(5)` goes out, and on success the table is replaced with the server's list, which now includes the new trip. If that refetch fails with a network error, nothing reaches the add caller. The stack trace is still printed and the table keeps its earlier rows. An add that fails with 1002 or any other non-zero code does not trigger a refetch at all.

There are edge cases around the shared `fetchTripListCall` field. A silent refresh overwrites the field if a user-driven load is in flight. The field is only a holder, and the callbacks capture their own `repoCom`, so both requests still complete and each reports to the right place. Whichever insert task runs last decides the final table contents, and both lists came from the same tenant. If the selected tenant changes between the add and the refetch, the refresh fetches the newly selected tenant's list. That matches what `loadFromServer` would show at that moment anyway.

Some comments need mending. The file header said the list is reported and then stored; it now says stored, then reported, and mentions the refetch after an add. The comment inside `onResponse` about `setResult` firing before the insert becomes false, so it is rewritten. The `fetchLiveLocal` doc now mentions the refresh after an add. `AddTrips` gets a short doc about reporting after the write. The remark that only the first argument is read stays true.

A test should pin down three things. A successful load leaves the table holding the fetched trips by the time `setResult` is observed. A successful add followed by a stubbed list fetch ends with the new trip in the table, while the add's `RepoCom` sees exactly one result, `true`. A failing refetch after an add produces no error on that `RepoCom`. The existing trip test calls `addTrip` with a stubbed API. It probably needs `fetchTripList` stubbed as well once a selected tenant is present, because the success path now issues that request.

@@ -1,9 +1,10 @@
 /*
- * Keeps the trip list for the selected tenant: loadFromServer fetches it through TripAPI, reports
- * it to the caller and replaces the local trips table with it, and fetchLiveLocal exposes that
- * table as LiveData. addTrip posts a new trip and turns the server's status code into a specific
- * message. The KbDatabase is a static field set by the first instance. Each call reports through
- * RepoCom, with setLoading first and then setResult or setError.
+ * Keeps the trip list for the selected tenant: loadFromServer fetches it through TripAPI, replaces
+ * the local trips table with it and reports it to the caller once the table is written, and
+ * fetchLiveLocal exposes that table as LiveData. addTrip posts a new trip, turns the server's
+ * status code into a specific message and, on success, refetches the list in the background so
+ * the table also holds the new trip. The KbDatabase is a static field set by the first instance.
+ * Each call reports through RepoCom, with setLoading first and then setResult or setError.
  */
 package com.gartatix.app.repository;
 
@@ -52,11 +53,15 @@
     @Override
     void loadFromServer(@NotNull RepoCom repoCom) {
         setLoading(repoCom);
-        // -1 stays when no tenant is selected, e.g. a null selected tenant leaves -1 and leads to
-        // the invalid-tenant error with no request.
-        int tenantId=-1;
-        if(Profile.getInstance(context).getSelectedTenantId()!=null)
-            tenantId=Profile.getInstance(context).getSelectedTenantId().getTenantId();
+        fetchTrips(repoCom);
+    }
+    /**
+     * Fetches the selected tenant's trips and replaces the trips table with them. With a RepoCom
+     * the result or error goes there; with null the fetch only refreshes the table and any
+     * failure leaves the previous rows in place.
+     */
+    private void fetchTrips(RepoCom repoCom){
+        int tenantId=selectedTenantId();
         // Only positive tenant ids are sent; zero counts as invalid as well.
         if(tenantId>0  ){
             fetchTripListCall=tripAPI.fetchTripList(tenantId);
@@ -68,27 +73,25 @@
                         // code gives the service error.
                         if(response.body().getStatusCode()==0){
                             TripList tripList=new TripList(response.body().getResult());
-                            // The table write runs in the background, so setResult fires before
-                            // the insert finishes and observers of fetchLiveLocal see the new rows
-                            // later.
-                            addTripsToDb(tripList);
-                            setResult(repoCom, tripList);
+                            // The table write runs in the background and setResult follows it,
+                            // so the caller hears of the list only once fetchLiveLocal holds it.
+                            addTripsToDb(tripList, repoCom);
                         }else{
-                            setError(repoCom, R.string.generic_service_err);
+                            reportError(repoCom, R.string.generic_service_err);
                         }
                     }else{
-                        setError(repoCom, R.string.generic_response_code_err);
+                        reportError(repoCom, R.string.generic_response_code_err);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GenResponse<Integer, Object, ArrayList<TripDataHolder>, Object, Object>> call, Throwable t) {
                     t.printStackTrace();
-                    setError(repoCom, R.string.generic_intenet_err);
+                    reportError(repoCom, R.string.generic_intenet_err);
                 }
             });
         }else{
-            setError(repoCom, R.string.generic_invalid_tenant);
+            reportError(repoCom, R.string.generic_invalid_tenant);
         }
 
     }
@@ -103,6 +106,9 @@
                         // A status of 0 reports plain true; each code below maps to its own
                         // message string, and any other code gives the generic service error.
                         setResult(repoCom, true);
+                        // The caller is not kept waiting; the table catches up once the
+                        // refetch below lands.
+                        refreshLocalTrips();
                     } else if (response.body().getStatusCode() == 1002) {
                         setError(repoCom, R.string.add_trip_1002_msg);
                     } else if (response.body().getStatusCode() == 1007) {
@@ -131,30 +137,68 @@
             }
         });
     }
+    /**
+     * Refetches the trip list without reporting to any RepoCom, so the trips table, and with it
+     * fetchLiveLocal, picks up a trip that was just added. Without a valid tenant nothing is sent.
+     */
+    private void refreshLocalTrips(){
+        fetchTrips(null);
+    }
+    /**
+     * Returns the selected tenant's id, or -1 when no tenant is selected; e.g. a null selected
+     * tenant leaves -1 and leads to the invalid-tenant error with no request.
+     */
+    private int selectedTenantId(){
+        int tenantId=-1;
+        if(Profile.getInstance(context).getSelectedTenantId()!=null)
+            tenantId=Profile.getInstance(context).getSelectedTenantId().getTenantId();
+        return tenantId;
+    }
+    /**
+     * Reports the error to the RepoCom; a background refresh passes null and its errors are
+     * dropped, leaving the trips table as it was.
+     */
+    private void reportError(RepoCom repoCom, int errorRes){
+        if(repoCom!=null)
+            setError(repoCom, errorRes);
+    }
     @Override
     boolean loadFromLocal(@NotNull RepoCom repoCom) {
         return false;
     }
     /**
      * Returns the DAO's LiveData over the trips table, which AddTrips refreshes after each
-     * successful fetch.
+     * successful fetch, including the background refetch that follows a successful addTrip.
      */
     public LiveData<List<TripDataHolder>> fetchLiveLocal(){
         return kbDatabase.tripsDao().getLiveAll();
     }
-    private void addTripsToDb(TripList tripList){
-        new AddTrips().execute(tripList);
-    }
-    private class AddTrips extends AsyncTask<TripList,Void,Void>{
+    private void addTripsToDb(TripList tripList, RepoCom repoCom){
+        new AddTrips(repoCom).execute(tripList);
+    }
+    /**
+     * Writes the fetched list to the trips table and then, back on the main thread, reports it to
+     * the RepoCom it was given, if any.
+     */
+    private class AddTrips extends AsyncTask<TripList,Void,TripList>{
         Debugger debugger=new Debugger(this);
+        RepoCom repoCom;
+        AddTrips(RepoCom repoCom){
+            this.repoCom=repoCom;
+        }
         @Override
-        protected Void doInBackground(TripList... tripLists) {
+        protected TripList doInBackground(TripList... tripLists) {
             // Every trip is deleted before the insert, so the table holds only the latest fetched
             // list; only the first TripList argument is read.
             kbDatabase.tripsDao().deleteAll();
             kbDatabase.tripsDao().insertFromList(tripLists[0].getTripDataHolders());
             debugger.logD("insertion completed");
-            return null;
+            return tripLists[0];
+        }
+        @Override
+        protected void onPostExecute(TripList tripList) {
+            if(repoCom!=null)
+                setResult(repoCom, tripList);
         }
     }
 }
